Audio items get an ad URL even when the caller passes `isShowAds` as false, because that flag is ignored for audio. A listener who should hear no ads can therefore still be served them. Audio with `isShowAds` false should give the same empty result as the disabled-ads preference. Audio with ads allowed, and all other media, should behave as they do today.

The `when` first checks `hermesPreferences.imaAdsDisabled()` and answers with an empty string if that is true. The next arm, `isAudio`, calls `vmapUrlProvider.getVMAPUrl` with `assetId`, `provider` and `deviceType`, and nothing else. The comment above that arm says outright that `isShowAds` is not used there. So the caller's wish for no ads is neither acted on nor forwarded, and nothing that receives the request can honour it either. For non-audio media the header comment says that the VAST metadata carries the caller's playback flags, so there the flag probably does travel with the request. The gap is specific to audio.

Since the VMAP call as made here carries no such flag, the decision has to be taken before the URL is built. I could look for a way to pass the flag through `StreamVMAPUrlProvider`, but that would alter the request and depend on the ad server understanding it. Not asking for a URL at all is simpler and certain. I also don't want to put `!isShowAds` next to the preference check at the top, because that would cut off video as well, where the flag probably has its own meaning in the VAST request. The check therefore belongs inside the `isAudio` arm, which keeps everything about audio in one place.

For the result I choose the empty string over null. The return type allows both, but the disabled preference already answers with an empty string, and its comment stresses that this is not null. Callers must already cope with that value as "no ads", whereas null might mean something else to them. The order of the arms stays, so the preference still wins over every flag.

Take audio with `assetId` 42, `isShowAds` false and the preference off. Today the `isAudio` arm matches and the result is whatever `getVMAPUrl` returns for asset 42. With the new condition the result is an empty string and `getVMAPUrl` is never called. The same item with `isShowAds` true still reaches `getVMAPUrl` with the same three arguments and gets the same URL as before. The one thing to check is whether some caller passes false for audio carelessly, since that has had no effect until now; such a caller would lose its audio ads and should pass true. The constructor does not change, so the place in `PlaybackModule` that builds this class is unaffected.

Both comments need to follow the behaviour: the header describes audio as always getting a VMAP URL, and the comment on the arm lists `isShowAds` among the unused inputs. A test should pin down that audio with `isShowAds` false returns an empty string and never touches the VMAP provider. It should also check that audio with `isShowAds` true passes on the asset, provider and device type unchanged. A third case with a non-audio item and `isShowAds` false should confirm that the VAST provider is still asked.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the IMA ad URL for one media item. A preference switch overrides everything
- * else. Audio gets a VMAP URL keyed only by asset, provider and device type. All other media gets
- * a pre-roll VAST URL whose metadata combines the category's video ad parameters, the pre-roll
+ * else. Audio for which the caller wants no ads gets the same empty result as that switch; other
+ * audio gets a VMAP URL keyed only by asset, provider and device type. All other media gets a
+ * pre-roll VAST URL whose metadata combines the category's video ad parameters, the pre-roll
  * template from the ad schedule and the caller's playback flags. All collaborators arrive through
  * the constructor, and no state is kept between calls.
  */
@@ -46,13 +47,19 @@
             // Checked first, so the disabled preference wins even for audio; it yields an empty
             // string, not null.
             hermesPreferences.imaAdsDisabled() -> ""
-            // Only assetId, provider and the injected device type reach the VMAP request;
-            // duration, tags, isShowAds and the other flags are not used in this branch.
-            isAudio -> vmapUrlProvider.getVMAPUrl(
-                assetId = assetId,
-                provider = provider,
-                deviceType = deviceType,
-            )
+            // The VMAP request does not carry isShowAds, so it is honoured here: when it is false,
+            // audio yields the same empty string as the disabled preference. Otherwise only
+            // assetId, provider and the injected device type reach the request; duration, tags
+            // and the other flags are not used in this branch.
+            isAudio -> if (isShowAds) {
+                vmapUrlProvider.getVMAPUrl(
+                    assetId = assetId,
+                    provider = provider,
+                    deviceType = deviceType,
+                )
+            } else {
+                ""
+            }
             else -> {
                 // category may be null here and is passed through unchanged.
                 val params: VideoAdParams = mediaAdConfiguration.videoAdParams(category)
